When a web service URL carries no explicit port, the port lookup returns -1. The code even has a FIXME asking whether the default port should be used instead. A URL such as "https://servidor/ws" is perfectly valid and means port 443, and any connection set up from that -1 is wrong.

The lookup should answer with the standard port for the scheme: 80 for http and 443 for https. This should also apply when the colon is present but no port follows it. URLs with an explicit port, a malformed port, or a different scheme should keep their current results.

Today getPuertoFromURL strips a leading "http://" or "https://", cuts the host at the first "/", and then parses whatever follows the first ":". When there is no colon, indexOf gives -1, so the substring starts at 0 and the whole host is parsed. For a named host that fails and the method returns -1. The FIXME on that return shows the missing default was already known. The port is then used to configure the connection for the invocation, so -1 there is almost certainly never what the caller wants.

The scheme decides the default, but by the time the port is parsed, `url` has already been reassigned without its scheme. So I read the default first, from the untouched argument, at the top of the method. I keep that decision in a small private helper that mirrors the same two startsWith checks the method already uses. The helper returns 80 for http, 443 for https and -1 otherwise, with the two numbers held in private constants next to the class header so they are not magic values in the middle of parsing.

I considered reusing getMaquinaPuertoFromURL and splitting its result. That does not help, because it also drops the scheme, so the default still has to be decided before stripping. I also considered an overload taking a fallback port. The scheme already determines the fallback, though, and a second entry point would leave the existing one still returning -1 for the common case. Fixing the one method the caller uses is the direct answer to the FIXME.

The port is now taken from after the position of ":" only when a colon exists and is not the last character. Without a colon, or with a trailing one as in "https://servidor:/ws", the scheme default is returned. An empty port meaning "default" matches the usual URL convention. A present but non-numeric port, such as "servidor:abc", still fails to parse and still returns -1, so malformed configuration stays visible as before. The FIXME goes away, and the comment above the parsing is rewritten, because it describes the whole-host parsing that no longer happens.

Some examples. "https://servidor:8443/ws" gives 8443 before and after. "https://servidor/ws" gives -1 today, because "servidor" is not a number, and 443 with the new lines. "http://servidor" gives -1 today and 80 afterwards. One input changes in a way that is really a correction: "http://8080/x" today parses the host itself and yields 8080. Now it yields 80, because there is no port in it.

Any other scheme keeps -1. Take "ftp://servidor/x". Nothing is stripped, the cut at the first "/" leaves "ftp:", and the colon is the last character. So the default for an unknown scheme, -1, is returned, which is the same -1 the failed parse of "" gives today. Scheme matching stays case-sensitive, exactly as in the existing startsWith checks. Widening that would be a separate change and would have to be applied to all four URL helpers alike.

Nothing else needs to move. getMaquinaFromURL, getRutaFromURL and getMaquinaPuertoFromURL keep their results. The last one in particular still returns the host without a port when none is written, which is what a Host header expects. The one caller of getPuertoFromURL feeds its result into the file-transfer setup. It probably treats the value as a plain port number, so getting 80 or 443 instead of -1 is the intended difference, and any special handling of -1 there still has to be checked.

A test should pin down several cases. Explicit ports for both schemes must be unchanged. Missing ports must give 80 and 443, with and without a path. A trailing colon must give the default. A non-numeric port must still give -1. An unknown scheme must still give -1. The numeric-host case should be pinned too, so the old whole-host parsing cannot creep back.

@@ -19,6 +19,12 @@
 import java.util.StringTokenizer;
 
 public class WebServiceUtils {
+
+	/** Puerto que se asume para http cuando la URL no lo indica */
+	private static final int PUERTO_DEFECTO_HTTP = 80;
+
+	/** Puerto que se asume para https cuando la URL no lo indica */
+	private static final int PUERTO_DEFECTO_HTTPS = 443;
 
 	private static String getClaveSinNumero(String clave) {
 
@@ -91,6 +97,8 @@
 	}
 
 	public static int getPuertoFromURL(String url) {
+		// The default is read before the scheme is stripped from url.
+		int puertoDefecto = getPuertoDefecto(url);
 		int quitarCaracteres = 0;
 		if (url.startsWith("http://"))
 			quitarCaracteres = 7;
@@ -102,14 +110,34 @@
 		if (posFinHost > -1)
 			url = url.substring(0, posFinHost);
 
-		// With no ":" indexOf gives -1, so the whole host is parsed; "host:8080" gives 8080, while
-		// "host" fails to parse and gives -1.
-		String puerto = url.substring(url.indexOf(":") + 1, url.length());
+		// "host:8080" gives 8080. Without a port, or with an empty one as in "host:", the
+		// scheme's default is used: 80 for http, 443 for https and -1 for any other scheme.
+		// A port that does not parse, such as "host:abc", gives -1.
+		int posPuerto = url.indexOf(":");
+		if (posPuerto == -1 || posPuerto == url.length() - 1)
+			return puertoDefecto;
+
+		String puerto = url.substring(posPuerto + 1);
 		try {
 			return Integer.parseInt(puerto);
 		} catch (Exception e) {
-			return -1; // FIXME: Si no hay puerto, ¿Poner el puerto por defecto?
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Puerto por defecto segun el esquema de la URL
+	 * 
+	 * @return 80 para http, 443 para https, -1 si el esquema no es ninguno
+	 *         de los dos
+	 */
+	private static int getPuertoDefecto(String url) {
+		if (url.startsWith("http://"))
+			return PUERTO_DEFECTO_HTTP;
+		else if (url.startsWith("https://"))
+			return PUERTO_DEFECTO_HTTPS;
+		else
+			return -1;
 	}
 
 	public static String getMaquinaFromURL(String url) {
